Today a tool's allowance code only comes out right when the stored country is exactly the upper-case code. A settings value like "nl", " NL" or "jp" is treated as a foreign country. "B " tools in the Netherlands then get 0. "DX " tools in Japan never reach the material lookup. "VC" serials in Belgium, Luxembourg or France are not recognised. The country should be compared regardless of surrounding whitespace and letter case, so that tidy but differently typed values give the same result as the canonical code. All other rules and results should stay exactly as they are.

Every country decision in this class reads the raw string from countryProvider.getEmail() and checks it with Arrays.asList(...).contains against fixed arrays holding "NL", "JP" and "LU", "FR", "BE". The comment above the arrays admits that the match is exact and case-sensitive, so "jp" does not match "JP". Nothing trims or upper-cases the value first. The only care taken is the StringUtils.isNotBlank guard, which turns a blank or missing value into "not in the list".

That makes the checker fragile in a way that has nothing to do with the business rules. The value comes from a settings store. Whether a stray trailing space or a lower-case entry ends up there depends on how the value was written, not on which country the user is in. When it happens, the three public outcomes all fail quietly. A "B " tool in the Netherlands gets 0 instead of 1. A "DX " tool in Japan returns the immediate 0 and never asks materialRepository. isVcCountry returns false for a Belgian "VC" serial. No exception marks any of these.

Take the country " nl" and product "B 25". Today isNotNetherlands sees a non-blank value that the list does not contain, returns true, and checkAuthorization emits 0. With normalization the value becomes "NL", the list contains it, and the result is 1. Likewise, with country "jp" and a DX tool whose hierarchy starts with "GFXE1", today's checkDxTool fails its if condition and returns defaultValueObservable, so the caller sees 0. Afterwards "jp" becomes "JP", the lookup runs, notifyToolStatus sees the GFXE1 prefix and the subject emits 2.

I want one place that reads the country and brings it into the form the arrays use. A private currentCountryCode() reads getEmail(). If StringUtils.isNotBlank rejects the value, it returns null. Otherwise it returns the value trimmed and upper-cased with Locale.ROOT. Using the root locale matters. With the default locale on a device set to Turkish, "i" would not upper-case to "I", so a code containing it would stop matching. The arrays are plain ASCII codes, so locale-independent case mapping is the right choice.

Next to it, a small static isCountryIn(countryCode, countries) helper does the null check and the Arrays.asList(...).contains lookup. All three call sites become the same one-liner. The repeated pattern "!StringUtils.isNotBlank(x) ? false : Arrays.asList(...).contains(x)" and its negated twin in isNotNetherlands disappear. Blank handling now lives in exactly one place: the normalizer returns null for blank, and the membership test returns false for null. So the behaviour for blank or missing values is unchanged. isVcCountry still gives false, isNotNetherlands still gives true, and the DX path still returns the immediate 0.

One alternative is to keep the raw value and lower-case the arrays, or to compare with equalsIgnoreCase in a loop. That would still miss surrounding whitespace. It would also scatter the matching rule over three methods again. Another alternative is to normalize inside the settings layer. But this class is what decides how a country string is interpreted for authorization, and the other users of that setting probably have their own expectations, so the change stays here.

Inside checkDxTool, the local currentCountry is final because the anonymous DisposableObserver captures it. It now holds the normalized code. The if condition only lets it through when it is in JP_COUNTRIES, so it is non-null and equal to "JP" by the time onNext runs. The existing currentCountry.equals("JP") check therefore keeps working without change. Its else branch, which emits 2, stays as unreachable as it is today, and I leave it alone. The PublishSubject behaviour, the schedulers, the onError mapping to 0 and the fact that the subject never completes are untouched.

The normalization is deliberately narrow. Inner whitespace such as "N L", or longer spellings such as "JPN" or "Netherlands", still match nothing. Guessing at those would go beyond tolerating formatting noise and would start to invent country mappings. The serial prefix check in isVcCountry also stays case-sensitive on "VC". Only the country side is in scope here, and serial numbers are a separate contract.

Nothing public changes shape. The constructor keeps its signature, so the provider that builds the checker from settings and materialRepository works as before. checkAuthorization and isVcCountry keep their signatures and their exceptions for null input. Values that already matched exactly, like "NL", "JP" or "BE", normalize to themselves and give identical results. The only observable difference is that values differing by case or surrounding whitespace now count as the country they spell.

Several comments become false and need mending. The class header says the country string is read from getEmail(). It should add that the string is trimmed and upper-cased before comparison. The comment above the arrays says matching is case-sensitive. It needs to state the arrays hold upper-case codes compared against the normalized value, and that other spellings still fail. The example in isVcCountry should show that "be" and " Be " give true. The remark in checkDxTool about "a non-blank country in JP_COUNTRIES" should speak of a country that normalizes to an entry. I also need a java.util.Locale import.

The tests already build a checker from a country string and a DX hierarchy, so new cases fit easily. They should check that "nl" and " NL " give 1 for a "B " tool, and that "jp" with a "GFXE1" hierarchy emits 2 while "jp" with "ABC1" emits 0. They should check that "be" with serial "VC1234" is true, while "VC1234" with "nl" stays false. A blank country should still give 0 and false everywhere. A value such as "JPN" should remain 0, so the normalization cannot quietly widen into fuzzy matching.

@@ -1,6 +1,7 @@
 /*
  * Decides an allowance code for a service request's tool from its product name prefix and the
- * country string read from countryProvider.getEmail(). Tools named "B " get 1 only in NL. "DX "
+ * country string read from countryProvider.getEmail(), which is trimmed and upper-cased before
+ * any comparison, so " nl" counts as NL. Tools named "B " get 1 only in NL. "DX "
  * tools in JP are looked up in materialRepository and scored by their product hierarchy.
  * Everything else gets 0. isVcCountry separately matches "VC" serial numbers against LU, FR and
  * BE. Results are wrapped in Observables: the DX lookup answers later through a PublishSubject,
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Tool authorization checker with required policies.
@@ -27,8 +29,9 @@
 public class ToolAuthorizationChecker implements ToolAuthorizationPolicy {
 
     /**
-     * Country lists are matched with List.contains, so matches are exact and case-sensitive: "jp"
-     * does not match "JP".
+     * Country lists hold upper-case codes and are matched with List.contains against the
+     * normalized country from currentCountryCode, so "jp", " JP" and "Jp" all match "JP". Inner
+     * whitespace or other spellings such as "JPN" still match nothing.
      */
     private static final String[] JP_COUNTRIES = new String[]{"JP"};
     private static final String[] NL_COUNTRIES = new String[]{"NL"};
@@ -77,27 +80,49 @@
         if (serialNo == null)
             throw new IllegalArgumentException();
 
-        // The country code comes from the settings' getEmail value. Example: serial "VC1234" with
-        // country "BE" gives true, and with "NL" or a blank value gives false. A serial not
-        // starting with "VC" gives false whatever the country.
-        String currentCountry = countryProvider.getEmail();
+        // The country code comes from the settings' getEmail value, normalized by
+        // currentCountryCode. Example: serial "VC1234" with country "BE", "be" or " Be " gives
+        // true, and with "NL" or a blank value gives false. A serial not starting with "VC" gives
+        // false whatever the country.
+        String currentCountry = currentCountryCode();
         if (serialNo.startsWith("VC"))
-            return !StringUtils.isNotBlank(currentCountry) ? false : Arrays.asList(BENELUX_COUNTRIES).contains(currentCountry);
+            return isCountryIn(currentCountry, BENELUX_COUNTRIES);
         return false;
     }
 
     private boolean isNotNetherlands() {
-        String currentCountry = countryProvider.getEmail();
         // A blank or missing country counts as not the Netherlands, so "B " tools then get code 0.
-        return !StringUtils.isNotBlank(currentCountry) ? true : !Arrays.asList(NL_COUNTRIES).contains(currentCountry);
+        // "nl" and " NL " count as the Netherlands.
+        return !isCountryIn(currentCountryCode(), NL_COUNTRIES);
+    }
+
+    /**
+     * Reads the current country from the settings and brings it to the form used by the country
+     * lists: surrounding whitespace is dropped and letters are upper-cased with the root locale,
+     * so " jp " and "Jp" both become "JP". A missing or blank value gives null, which matches no
+     * list.
+     */
+    private String currentCountryCode() {
+        String rawCountry = countryProvider.getEmail();
+        if (!StringUtils.isNotBlank(rawCountry))
+            return null;
+        return rawCountry.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalized country code is one of the given countries. A null code, as
+     * returned for a blank country, is in no list.
+     */
+    private static boolean isCountryIn(String countryCode, String[] countries) {
+        return countryCode != null && Arrays.asList(countries).contains(countryCode);
     }
 
     private Observable<Integer> checkDxTool(ServiceRequest serviceRequest) {
-        final String currentCountry = countryProvider.getEmail();
+        final String currentCountry = currentCountryCode();
         Observable<Integer> defaultValueObservable = Observable.just(0);
-        // Only a non-blank country in JP_COUNTRIES starts the repository lookup. Every other
-        // country falls through to the immediate 0.
-        if (StringUtils.isNotBlank(currentCountry) && Arrays.asList(JP_COUNTRIES).contains(currentCountry)) {
+        // Only a country that normalizes to an entry of JP_COUNTRIES starts the repository lookup.
+        // Every other country, including a blank one, falls through to the immediate 0.
+        if (isCountryIn(currentCountry, JP_COUNTRIES)) {
             Observable<Material> materialD = materialRepository.getMaterialDetail(serviceRequest.getToolMetaData().getMaterialKey().getMaterialNumber());
             if (materialD != null) {
                 // PublishSubject does not replay, so only observers subscribed before the material
